The classification alert always tells the previous page that the operation succeeded once the user presses OK, even when the message describes something that did not succeed. Subclasses should be able to choose which result is reported on confirmation, so the previous page does not act on a false success. Existing alerts must keep reporting success.

showAutoAsyncDialog takes only the text to show. When the user presses OK, the listener calls setResult(Activity.RESULT_OK) and then finish(), so the result is fixed whatever the text says. That suits a message about work that went through. It is wrong for a message that merely explains why the page has to close, because the previous page then receives a success and probably refreshes or moves on for nothing. A subclass cannot correct this from outside either: anything it sets on the host before the click is overwritten by the listener just before the page closes.

I want the result to be an argument of the alert, with the one-argument form kept and passing Activity.RESULT_OK. Changing the existing signature would break the Java and Kotlin subclasses that may call it with just a string. A boolean for success or failure would be narrower than setResult, which already accepts any int, so I pass the code straight through. The parameter has to be final because the anonymous listener captures it. The inline comment that promises RESULT_OK also has to speak of the chosen code instead.

Take an alert saying that a directory is no longer available. Today pressing OK delivers RESULT_OK, which is -1, and there is no other choice. With Activity.RESULT_CANCELED passed in, pressing OK delivers 0 and the page still closes. A call with only the text goes on delivering -1.

The check for a detached fragment or a finishing host stays at the top of the method that builds the dialog, so both forms go through it, and in that case no dialog appears and no result is set. A chosen code also replaces any result the host was given earlier, so a subclass that has already recorded a success should pass a cancelled code only when it means to withdraw it. A test should pin down three things: the text-only call reports RESULT_OK on OK, an explicit code arrives unchanged, and cancelling the dialog sets nothing in either form.

@@ -65,8 +65,19 @@
      * 弹框提示，确认后返回上一页面
      */
     void showAutoAsyncDialog(String content) {
+        // Reports RESULT_OK; use the overload below when the message is not about a success.
+        showAutoAsyncDialog(content, Activity.RESULT_OK);
+    }
+
+    /**
+     * 弹框提示，确认后以指定的结果码返回上一页面
+     *
+     * @param content    提示内容
+     * @param resultCode 确认后通知上一级页面的结果码
+     */
+    void showAutoAsyncDialog(String content, final int resultCode) {
         // Returns without a dialog when the fragment is detached or the host is finishing.
-        // Pressing OK sets RESULT_OK on the host and closes it, while cancel does nothing.
+        // Pressing OK sets resultCode on the host and closes it, while cancel does nothing.
         if (getActivity() == null || getActivity().isFinishing()) return;
         DialogBuilder builder = new DialogBuilder();
         Dialog alertDialog = builder.createDialog(getActivity(), -1, R.string.classification_know, -1, R.layout.dialog_classification_image_alert);
@@ -78,7 +89,7 @@
             @Override
             public void onOkBtnClick() {
                 // 通知上一级页面
-                setResult(Activity.RESULT_OK);
+                setResult(resultCode);
                 finish();
             }
 
